Converting a PDF to JPEGs fails silently or misleadingly today. If Acrobat cannot open the document, no images appear and nothing is reported. If a page cannot be copied to the clipboard, or the clipboard holds no image, a blank JPEG is still written under that page's name, as if the page had converted. When something does go wrong, the stack trace does not say which PDF or which page was involved. Failures while closing the document are swallowed without a word.

Each of these cases should be detected and reported with the PDF path and page index. A blank image must never pass for a converted page. Callers must keep working as they do now, with no new exceptions to handle.

The conversion drives Acrobat through COM and trusts every answer it gets. `Open` is called and its result is dropped. `GetNumPages` is fed straight into the loop bound. `CopyToClipboard` is called and its result is dropped. Whatever `getClipboardImage` returns goes to `drawImage`, and the result of `ImageIO.write` is ignored. The single `catch (Exception e)` only calls `printStackTrace`. The `finally` block swallows exceptions from both `Close` and `ComThread.Release()` with empty catch bodies.

Several of these ignored results mean something. Acrobat's `Open` and `CopyToClipboard` report success as a boolean rather than by throwing. `GetNumPages` signals an undeterminable count with a negative number. So when a PDF cannot be opened, the likely outcome is a loop that runs zero times and a method that returns normally, with no images and no message.

The worst case is the clipboard. `getClipboardImage` documents that it returns null when the clipboard is empty or holds no image flavor. Java's `Graphics.drawImage` treats a null image as nothing to draw. The freshly allocated `TYPE_USHORT_565_RGB` buffer is therefore written out as an all-black JPEG under the normal `start-i.jpg` name. Downstream, that file looks exactly like a converted page.

Take a three-page PDF and call `convertToPics(path, 1)`, where page index 1 fails to reach the clipboard. Today the code writes `1-0.jpg` correctly, `1-1.jpg` as a black 1224 by 1584 image for a 612 by 792 page, and `1-2.jpg`. Nothing is printed. With the new checks it writes `1-0.jpg`, then stops and prints a line. That line names the PDF, says the failure happened at page index 1, and includes the exception text "Clipboard holds no image for page index 1 of" followed by the path. The stack trace follows. This matches the existing comment that a failure on any page ends the loop and that images already written stay on disk, so that comment stays true.

I do not want to change the method's contract. `convertToPics` is static and void and declares no exceptions. It is called directly from the DOCX and Excel paths, once per sheet in the Excel case with a varying `start`. `convert` is reached through the converter map. Throwing out of the method would change what all of those callers experience. So the new checks throw `IllegalStateException` inside the existing `try`, and the existing `catch` turns them into a report. The method still returns normally in every case, as it does now. The only behaviour a caller can notice is that a page without an image is no longer written as a blank file and no later pages are written, and that problems produce messages on standard error.

For the report to be useful, the catch needs to know where it was. I introduce a local page index set to -1 before the `try` and updated at the top of each iteration. The catch prints one of two lines: one saying the failure came before any page was converted, or one naming the page index. It then prints the stack trace as before. This also helps with failures I do not check explicitly. For example, if `AcquirePage` hands back a null dispatch, `GetSize` fails with a bare COM error. The catch can now at least say which page that error belongs to.

Checking the page count needs the bound in a variable before the loop, so the count moves out of the `for` initialiser into a local `page`. A negative value throws. Zero remains a legal empty document and simply produces no images, which is the present behaviour for a zero-page result. The comment about the count being read once before the loop still holds.

The `ImageIO.write` check is cheap. `write` returns false rather than throwing when no registered writer accepts the image. In that case no file exists on disk and the loop currently moves on as if it had written one. Turning that into an exception whose message names the target file makes the gap visible. On a normal JDK the JPEG writer handles this image, so ordinary runs are unaffected.

In the `finally` block, I keep both calls and their independence from each other. A failing `Close` must still let `ComThread.Release()` run, and neither may escape `finally` and mask the original error. The empty bodies become one-line messages naming the PDF. They are printed but not rethrown, so the method's outward behaviour stays the same.

Two alternatives exist. Treating a null clipboard image as "skip this page and continue" would keep later pages, but the page numbering in file names would then have a hole. A partial batch that looks complete is worse than one that stops with a clear message. Retrying the clipboard read is also tempting, since clipboard races are real. But that would be a behavioural change in its own right, and nothing in this code gives me a retry count or delay to ground it on. Detection and reporting come first.

A test should pin down three things. When `getClipboardImage` yields null, no JPEG exists for that page index and the loop stops. When `Open` reports false, no images are produced and the "before any page" message is printed. The method still returns normally from `convert` and `convertToPics` in both cases. A normal document should still produce `start-0.jpg` through `start-(n-1).jpg` unchanged. These need Acrobat and a desktop clipboard, so they are integration checks rather than unit tests.

@@ -41,13 +41,23 @@
 		ActiveXComponent ax = new ActiveXComponent("AcroExch.PDDoc");
 
 		String localPicPath = parent + File.separator;
+		// Index of the page being converted, or -1 while the document itself is being opened.
+		int currentPage = -1;
 
 		try {
 			Dispatch pdoc = ax.getObject();
-			Dispatch.call(pdoc, "Open", new Object[] {new Variant(localFileName)});
+			Variant opened = Dispatch.call(pdoc, "Open", new Object[] {new Variant(localFileName)});
+			if (!opened.getBoolean()) {
+				throw new IllegalStateException("Acrobat could not open PDF " + localFileName);
+			}
 			Variant pageCount=Dispatch.call(pdoc, "GetNumPages");
+			int page = pageCount.getInt();
+			if (page < 0) {
+				throw new IllegalStateException("Acrobat could not determine the page count of " + localFileName);
+			}
 			// Page indices are zero-based and the count is read once before the loop.
-			for (int i = 0, page = pageCount.getInt(); i < page; i++) {
+			for (int i = 0; i < page; i++) {
+				currentPage = i;
 				Dispatch pdpage=Dispatch.call(pdoc, "AcquirePage", new Object[]{new Variant(i)}).toDispatch();
 				Variant pagePoint=Dispatch.call(pdpage, "GetSize");
 				Dispatch pdsize=pagePoint.toDispatch();
@@ -61,8 +71,15 @@
 				Dispatch.put(pdRect, "Right", new Integer(fileW));
 				Dispatch.put(pdRect, "Top", new Integer(0));
 				Dispatch.put(pdRect, "Bottom", new Integer(fileH));
-				Dispatch.call(pdpage, "CopyToClipboard", new Object[] { pdRect, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(200) });
+				Variant copied = Dispatch.call(pdpage, "CopyToClipboard", new Object[] { pdRect, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(200) });
+				if (!copied.getBoolean()) {
+					throw new IllegalStateException("Acrobat could not copy page index " + i + " of " + localFileName + " to the clipboard");
+				}
 				Image img = getClipboardImage();
+				if (img == null) {
+					// Drawing a null image paints nothing, which would leave a blank JPEG on disk.
+					throw new IllegalStateException("Clipboard holds no image for page index " + i + " of " + localFileName);
+				}
 				// This image type is RGB with no alpha channel, and the clipboard image is drawn
 				// at the origin onto it.
 				BufferedImage bufImage = new BufferedImage(fileW, fileH, BufferedImage.TYPE_USHORT_565_RGB);
@@ -71,19 +88,28 @@
 				g.dispose();
 				// For example, start 1 and page index 0 give "1-0.jpg" in the PDF's directory.
 				String localPicName = localPicPath + start + "-" + i + ".jpg";
-				ImageIO.write(bufImage, "JPEG", new File(localPicName));
+				if (!ImageIO.write(bufImage, "JPEG", new File(localPicName))) {
+					throw new IllegalStateException("No JPEG writer accepted the image for " + localPicName);
+				}
 			}
 		} catch (Exception e) {
 			// A failure on any page ends the loop; images already written stay on disk.
+			if (currentPage < 0) {
+				System.err.println("PDF to picture conversion failed for " + localFileName + " before any page was converted: " + e);
+			} else {
+				System.err.println("PDF to picture conversion failed for " + localFileName + " at page index " + currentPage + ": " + e);
+			}
 			e.printStackTrace();
 		} finally {
 			try {
 				ax.invoke("Close", new Variant[0]);
 			} catch (Exception e) {
+				System.err.println("Could not close PDF " + localFileName + ": " + e);
 			}
 			try {
 				ComThread.Release();
 			} catch (Exception e) {
+				System.err.println("Could not release the COM thread after converting " + localFileName + ": " + e);
 			}
 		}
 
